An agent working from a client record can only read the raw last-contact Calendar, or replace it with one they build themselves. To log "I just spoke to this client" they construct a Calendar by hand. To find out how long it has been, or whether a follow-up is overdue, every screen does its own millisecond arithmetic and decides on its own what a missing contact means. The record should be able to stamp a contact as happening now and report how many whole days have passed since the last one. It should also answer whether the client is overdue against a given number of days, with one consistent rule for clients never contacted.

The class holds what an agent and a user share about a client: phone, email, two TurnKey flags, a `lastContact` Calendar and free-text notes. For the contact time it offers only the plain pair `getLastContact` and `setLastContact`. Callers that keep an `SPClient`'s shared info up to date probably need to do two things with that field. They stamp it when a conversation happens, and they judge from it whether the client needs attention. The class helps with neither. The only route in is a Calendar the caller has to create, and the only thing coming out is the same Calendar, which still has to be compared with the clock.

That pushes small but error-prone decisions onto every caller. These include what "days since" means (calendar days or elapsed 24-hour periods), what to do when `lastContact` is null, and what to do if a stored time lies in the future because a device clock was off. If two screens answer these differently, the same client can look overdue on one and fine on the other. The fix belongs here, next to the field, because this is the class whose whole job is describing the agent–client relationship.

I plan to add a no-argument `recordContactNow()` that sets `lastContact` to `Calendar.getInstance()`. That uses the default time zone and locale, the same as a caller building one by hand would most likely do. I place it right after `setLastContact`, because it is just a convenience setter. Alongside it goes a "Contact tracking" section before the Parcelable code. It holds `getDaysSinceLastContact()`, an overload taking the reference moment as a Calendar, and `isContactOverdue(int maxDays)`. The overload exists mainly so tests and callers that already hold a "now" get deterministic answers. The no-argument version simply passes `Calendar.getInstance()`.

For the day count I use elapsed time: `now.getTimeInMillis() - lastContact.getTimeInMillis()`, converted with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole 24-hour periods. I considered counting calendar-day boundaries by comparing `DAY_OF_YEAR` and `YEAR` fields. That drags in time-zone and year-rollover handling, and daylight-saving days are not 24 hours anyway. Whole elapsed days are simpler to state and to test, and the Javadoc says exactly that. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Edge cases need fixed answers. When `lastContact` is null, the count returns a public constant `NEVER_CONTACTED` equal to -1. A real elapsed count is never negative after clamping, so the sentinel cannot be confused with a result. Callers can test against the named constant rather than a bare -1. When the elapsed time is zero or negative, meaning a stored contact at or after the reference moment, the count is 0. I do not let a negative number leak out and collide with the sentinel. For `isContactOverdue`, a client with no recorded contact counts as overdue. From an agent's point of view, someone never contacted is exactly someone needing a follow-up. Otherwise the client is overdue when the day count is strictly greater than `maxDays`.

Some examples make this concrete. Take a last contact of January 1 at 10:00 and a reference moment of January 4 at 09:00. Today a caller gets back only the Calendar and has to work the rest out. With the new methods the elapsed time is 71 hours, so `getDaysSinceLastContact` gives 2. `isContactOverdue(2)` is false, because 2 is not greater than 2, and `isContactOverdue(1)` is true. With `lastContact` null, the count is -1 and `isContactOverdue` of any value is true. If the stored contact is January 5 while the reference is January 4, the count is 0 and `isContactOverdue(0)` is false.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep the same six values in the same order. The new constant is static and so is neither parcelled nor serialized, and no instance field is added. `getLastContact` and `setLastContact` keep their signatures and behaviour, so `SPClient`'s `setSharedInfo` and anything reading the field work as before. The no-argument constructor still leaves every field null or false, so the existing header sentence stays true. I extend that header comment with a sentence describing the contact helpers, so the file's summary matches what the class now offers.

One caution: the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the default computed UID. That matters only if whole SharedInfo objects were ever persisted with Java serialization, which is probably not the case, given that it travels as a Parcelable. Still, it is something to check before release.

A test should pin down the overload with fixed Calendars. It should cover a null `lastContact` giving `NEVER_CONTACTED`, an elapsed time just under a day giving 0, exactly 24 hours giving 1, and 71 hours giving 2. A future contact should give 0. `isContactOverdue` should be checked at the boundary where the count equals `maxDays`, where it must be false, and one above, where it must be true, plus the never-contacted case. A simple check that `recordContactNow` leaves a non-null `lastContact` with a count of 0 covers the stamping helper. A parcel round trip should confirm the stamped Calendar survives unchanged.

I keep the helpers as plain instance methods without caching or extra state. The class is a data holder, and the calculation is cheap and always derived from the current `lastContact`.

@@ -3,6 +3,8 @@
  * between an agent and a user, with a getter and setter for each. Parcelling writes strings,
  * booleans as single bytes and the Calendar as a Serializable, and the Parcel constructor must
  * read them back in the same order. All fields start null or false after the no-arg constructor.
+ * Contact helpers stamp the last-contact time and report whole days elapsed since it, so overdue
+ * follow-ups can be spotted without each caller doing Calendar arithmetic.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents information shared between agent and user.
@@ -25,6 +28,11 @@
     private Calendar lastContact;
     private boolean invitedToTurnKey;
     private String notesOnClient;
+
+    /**
+     * Returned by getDaysSinceLastContact when no last-contact time has been recorded.
+     */
+    public static final long NEVER_CONTACTED = -1L;
 
     // Constructor
 
@@ -81,6 +89,13 @@
         this.lastContact = lastContact;
     }
 
+    /**
+     * Sets the last-contact time to the current moment in the default time zone and locale.
+     */
+    public void recordContactNow() {
+        this.lastContact = Calendar.getInstance();
+    }
+
     public boolean isInvitedToTurnKey() {
         return invitedToTurnKey;
     }
@@ -95,6 +110,39 @@
 
     public void setNotesOnClient(String notesOnClient) {
         this.notesOnClient = notesOnClient;
+    }
+
+    // Contact tracking
+
+    /**
+     * Whole days elapsed between the last contact and now, or NEVER_CONTACTED if none is set.
+     */
+    public long getDaysSinceLastContact() {
+        return getDaysSinceLastContact(Calendar.getInstance());
+    }
+
+    /**
+     * Whole 24-hour periods between the last contact and the given moment. A last contact at or
+     * after the given moment counts as zero days; no last contact gives NEVER_CONTACTED.
+     */
+    public long getDaysSinceLastContact(Calendar now) {
+        if (lastContact == null) {
+            return NEVER_CONTACTED;
+        }
+        long elapsed = now.getTimeInMillis() - lastContact.getTimeInMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * True when the client has never been contacted or was last contacted more than maxDays
+     * whole days ago.
+     */
+    public boolean isContactOverdue(int maxDays) {
+        long days = getDaysSinceLastContact();
+        return days == NEVER_CONTACTED || days > maxDays;
     }
 
     // Parcelable stuff
